The grade list marks its selected row by position only. When a fresh set of grades arrives in a different order, or with a grade added or gone, the mark stays on the old position and lands on a grade nobody chose. The selection should stay with the chosen grade across a refresh, and there should be none (-1) if that grade is no longer offered. An index chosen while grades are loaded therefore means the grade at that position then. Choosing before any grades load, or emptying and reloading the list, must keep working.

The selection in this adapter is a single int, `item`, and nothing ties it to the strings in `grade`. `setGrades` clears the list, refills it and calls `notifyDataSetChanged()`, and it never touches `item`. So the index outlives the list it was chosen from. After a refresh it is read against strings it was never meant for, and the row it names depends only on what happens to sit there now.

Take the grades "A1", "A2", "B1" with `setSelectedItem(1)`, so the choice is "A2". If `setGrades` then receives "Starter", "A1", "A2", "B1", the present lines leave `item` at 1 and `getItem()` returns 1, which is now "A1". If it receives "A1", "B1" instead, `getItem()` still returns 1, which is now "B1". In both cases the choice has changed without anyone calling `setSelectedItem`. The row holder asks the adapter for `getItem()` when working out its state, so the wrong row is probably the one drawn as selected.

The simplest cure would be to reset `item` to -1 at every `setGrades`. That removes the wrong mark but also discards a perfectly good choice whenever the same grades are delivered again. It would also break any caller that sets the index before the first grades arrive, which works today because the index simply waits. Clamping the index into the new range is no better: it would never notice a reordering, and it would mark a neighbour when the chosen grade disappears from the end.

What the selection really means is a grade, and the only identity a grade has here is its text. So I keep the text beside the index, in `selectedGrade`, taken at the moment `setSelectedItem` runs. `setGrades` then looks that text up in the refilled list and moves `item` to match. The public face stays index based: `getItem()` still returns an int and `setSelectedItem` still takes one, so callers compile and read the selection as before.

With the first example, the text "A2" is found at row 2 and `getItem()` returns 2. With the second, there is no match, so `item` becomes `RecyclerView.NO_POSITION`, which is -1, the value the field already starts at. I also clear `selectedGrade` in that case. Otherwise a later list that happens to contain "A2" again would bring back a selection the adapter has already reported as gone.

Not every index names a grade when it is set. `setSelectedItem` accepts any int today, and I keep that. If the index is outside the current list, `gradeAt` returns null and the index stays as it was given. The next `setGrades` with rows in it leaves such an index alone and, if it now falls in range, records the text found there. So `setSelectedItem(1)` followed by a first `setGrades` of three strings still selects row 1, and from then on that choice follows its grade.

An empty list needs its own thought. A screen may well clear its grades and then load them again, and today the index survives that. If an empty list counted as every grade having vanished, the reload would come back unselected, which would be a new fault. So when `grade` is empty I leave both `item` and `selectedGrade` untouched. With "A2" chosen at 1, an empty list leaves `getItem()` at 1, and the next full list resolves "A2" to wherever it now stands.

Repeated texts are unlikely for grades, but nothing in a `List<String>` forbids them. A plain `indexOf` would misbehave even with an unchanged list: for "A", "B", "A" with row 2 chosen, it would jump to row 0. I therefore pick the matching row closest to the previous index. An unchanged row is at distance zero and always wins, and on a tie the earlier row is kept because the comparison is strict. That is a guess when duplicates really move, but a reasonable one, and the text is right either way.

The order of work inside `setGrades` matters. The lookup has to come after `addAll`, since it searches the new strings, and before `notifyDataSetChanged()`, so that the rows rebound by that call find the settled index. Passing null still throws from `addAll` after the list is emptied, just as it does now. The lookup is not reached then, so the choice is still there for the next good list.

One consequence deserves to be stated plainly. A caller that has grades loaded, calls `setSelectedItem(0)` and only then passes a different list gets row 0 of the new list today. It will now get the row holding the old first grade, or -1. That follows from the selection meaning a grade, and I see no way for the adapter to tell that intent apart. The caller I know of sets the grades first and selects afterwards, which is unaffected, but any other caller should be checked for the reverse order.

Some owner of this adapter may also hold its own copy of the index. It gets no callback when a refresh moves or drops the selection, and I do not add one, because nothing in these methods reports selection changes today. `getItem()` is the place to ask after a refresh, so its comment should say that the answer can change there. The comments on `item`, `setGrades` and `setSelectedItem`, and the summary at the top, describe a bare stored index and need the same correction.

The cost is one pass over the strings for each `setGrades`, which already copies all of them and redraws every row. I keep the lookup in small private methods so that both setters read the list through the same range check. A null string inside the list is treated as having no text to follow, so its index simply stays where it is, which matches the present behaviour.

Tests should pin down the reordered list giving 2 and the missing grade giving -1, both from the example above. Beyond those, I would cover an index set before the first grades, an empty list followed by a reload, and the duplicate case where row 2 must not jump to row 0. One more should check that a grade dropped by one list is not selected again when a later list offers it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of grade strings and remembers one selected index. setGrades copies the strings
- * into the adapter's own list and redraws, and setSelectedItem stores the index and redraws too.
+ * Shows a list of grade strings and remembers one selected grade, by index and by text. setGrades
+ * copies the strings into the adapter's own list, moves the index to wherever the selected grade
+ * now stands and redraws. setSelectedItem stores the index with the grade found there and redraws
+ * too.
  * Each bind gives BUTUnrelievedIndictMuddlerHolder the position, the click listener and the full
  * list, and getItem exposes the stored index. The trailing fields are values set by their own
  * methods and read through getters.
@@ -23,23 +25,32 @@
 public class BUTHyphenismSkewRepointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1, a value no row position can equal.
+     * Starts at NO_POSITION (-1), a value no row position can equal, and returns to it when the
+     * selected grade is missing from a new list.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so later changes to a
      * list passed to setGrades are not seen here.
      */
     private List<String> grade = new ArrayList<>();
+    /**
+     * Text of the selected grade, used to find it again after setGrades. Null while item names no
+     * loaded grade, for example when the index was set before the grades arrived.
+     */
+    private String selectedGrade;
     BUTGrantClistogamyListener onclickItem;
     private String episodic_suffer_bronc;
 
     /**
+     * The selection follows its grade into the new list, and is dropped if the grade is not there.
      * Passing null makes addAll throw after clear has already emptied the grades.
      */
     public void setGrades(List<String> list) {
         grade.clear();
         grade.addAll(list);
+        // Before the redraw, so that the rows bind against the settled index.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -50,15 +61,18 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selected rows pick up
-     * the change; any int is accepted without a range check.
+     * the change. Any int is accepted: one that names no loaded grade is kept as it is and applied
+     * to the next list, while one that does stands for that grade from here on.
      */
     public void setSelectedItem(int item) {
         this.item = item;
+        selectedGrade = gradeAt(item);
         notifyDataSetChanged();
     }
 
     /**
-     * The selected index, read by the rows at bind.
+     * The selected index, read by the rows at bind. setGrades can change it, to the new row of the
+     * selected grade or to -1 when that grade is gone.
      */
     public int getItem() {
         return item;
@@ -87,6 +101,53 @@
     public int getItemCount() {
         // 0 until setGrades runs, since the list starts empty.
         return grade.size();
+    }
+
+    /**
+     * Brings item in line with a list that has just been filled.
+     */
+    private void restoreSelection() {
+        if (grade.isEmpty()) {
+            // Nothing to match against yet; the selection waits for the next list.
+            return;
+        }
+        if (selectedGrade == null) {
+            // The index was set without a grade behind it, so it applies to this list.
+            selectedGrade = gradeAt(item);
+            return;
+        }
+        item = nearestRow(selectedGrade, item);
+        if (item == RecyclerView.NO_POSITION) {
+            // Forget the text too, or a later list could bring the dropped selection back.
+            selectedGrade = null;
+        }
+    }
+
+    /**
+     * The grade at the index, or null when the index is outside the list.
+     */
+    private String gradeAt(int index) {
+        if (index < 0 || index >= grade.size()) {
+            return null;
+        }
+        return grade.get(index);
+    }
+
+    /**
+     * The row holding the text, or NO_POSITION. If the text occurs more than once, the row closest
+     * to the given one wins, so an unchanged row keeps its selection.
+     */
+    private int nearestRow(String text, int from) {
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grade.size(); i++) {
+            if (!text.equals(grade.get(i))) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || Math.abs(i - from) < Math.abs(best - from)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public String get_the_episodic_suffer_bronc() {
